The parcel layout of AddInfo is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two lists in step. A field added, moved or retyped on one side alone still compiles. It then shifts every later value, so a screen in the add flow can receive wrong alarm ranges or a wrong address without any error. We want the field order and types stated in a single place that serves both directions. The parcel contents, the public fields and the constructors must stay as they are.

AddInfo travels between screens as a Parcelable, and a parcel carries no names, only values in sequence. What the reader gets therefore depends entirely on asking for the same types in the same order as the writer used. Today that agreement exists as two separate lists of twenty statements, one in writeToParcel and one in the constructor that takes a Parcel. The comment at the top of writeToParcel says any field that is added or moved must change in both methods at the same position.

That comment and the one in the file header are the only safeguards. The compiler sees twenty unrelated writes and twenty unrelated reads and has no reason to object when they disagree. The order makes a slip easier still, because it begins with sku, device, goodsType, while the fields are declared with goodsType first. Someone adding a field next to its neighbour in the declarations cannot simply copy that position.

The two lists do agree today, so nothing is broken for current users. I take an object with humMin 0, humMax 10000, temMin -2000 and temMax 6000. The writer puts down 0, 10000, one byte for humWarning, then -2000 and 6000, and the reader takes them back in that order, so all four values survive.

Now suppose someone swaps the humidity pair and the temperature pair in the writer only. The first pair in the parcel is then -2000 and 6000, and the reader stores it as humMin and humMax. temMin and temMax come back as 0 and 10000. All four are ints, so nothing throws and the object looks healthy. Callers copy these ranges into the data they build for binding, so the mistake would probably travel on from there.

The cure is to have one list and run it in two directions. I write a private method, transferFields, that takes the parcel and a flag saying whether we are writing. Each of its lines hands the current field value to a small transfer method and assigns the result back to the field. When writing, transfer stores the value and returns it; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and the Parcel constructor each shrink to one call.

There are three overloads of transfer, for String, int and boolean, because those are the only types in the layout: nine strings, nine ints and two booleans. Each overload keeps its write and its read next to each other, so the pairing of types is checked by eye in three short methods instead of across twenty lines. Overloading also lets the field's own type pick the method, so a String field cannot be read as an int by accident. A later field of type long or float fits no overload and fails to compile until someone provides a proper pair for it.

I consider keeping both lists and relying on a round-trip test instead. That would catch a mismatch when the test runs, but only if the test is extended for each new field, which is the same kind of discipline that the comment already asks for. Another option is a table of field descriptors, each with its own read and write code. It would avoid the flag, but it needs far more code for twenty plain fields, and each descriptor would again pair a read with a write by hand.

Writing all values under names in a Bundle would remove the dependence on order altogether. It would also change what goes into the parcel and bring in twenty key strings that have to match on both sides. The sequence in use is fine; the trouble is only that it is stated twice. So I keep the order exactly, from sku, device and goodsType through to wifiSoftVersion and wifiHardVersion.

The booleans need care, because they are not stored as ints. The present code writes humWarning and temWarning as a single writeByte of 1 or 0 and reads them back with readByte() != 0. The boolean overload does precisely that, so any non-zero byte still reads as true. With humWarning true and temWarning false, the writer puts down the bytes 1 and 0 in both the present and the new form, and the reader returns true and false in both.

Null strings are ordinary here, since device or deviceName can be unset when the object is sent. writeString accepts null and readString gives null back, and the String overload passes the value straight through. An object with sku "A1", a null device and goodsType 7 therefore writes "A1", null, 7 and comes back with the same three values, just as it does now. I add no null handling, because it would change nothing.

The one oddity in this design is that writing assigns every field the value it already has. On a single thread that has no effect. If another thread stored a new battery value between the read of the field and the assignment back, that store could be lost, which the present writer cannot cause. The object is probably filled and sent from the main thread, as is usual for screens and dialogs, so I accept this, but the comment on transferFields should say that the assignment happens. It is still worth checking that no result handler writes to the object from a background thread.

Calling transferFields from the constructor is safe even though AddInfo is not final. The method is private, so no subclass can replace it and run before its own state is ready. The comment on that constructor says that field initializers run first and every field is then overwritten from the parcel. That remains true, because the reading direction assigns all twenty fields.

One mistake is still possible: a new field can be declared and never put in the list at all. It would then be missing from both directions, so the values after it stay aligned and only that field arrives with its initial value. That is much milder than a shifted parcel, and a short comment above the first field can point to the list. The header comment also has to change, since it tells people that both methods must list the fields. The public fields keep their names and types, so callers that assign battery or humCali directly are unaffected.

A test should fill an object with a different value in every field, write it to a parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare all twenty fields. Distinct values matter, because two equal ints would hide a swap. A second case should read the parcel by hand in the current order, with readByte for the two booleans, so the layout itself is pinned and not just the agreement between the two directions. It should also check that the source object holds the same values after it has been written. Parcel needs an Android runtime, so these belong with the instrumented tests or a simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Carries one device's details through the add flow. The constructor sets its identity and default
  * alarm ranges, BLE result events fill in the rest, and the object moves between screens as a
- * Parcelable. writeToParcel and the Parcel constructor form a single format, so both must list the
- * fields in exactly the same order and with the same types.
+ * Parcelable. transferFields holds the only list of the parcelled fields; writeToParcel and the
+ * Parcel constructor both run through it, so they always agree on order and types.
  */
 package com.lanronia.thblewifiv1.add;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class AddInfo implements Parcelable {
+    // Every field declared here also needs a line in transferFields, or it is lost in the parcel.
     public int goodsType;
     public String sku;
     public String device;
@@ -65,31 +66,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order is sku, device, goodsType rather than declaration order, and the Parcel
-        // constructor reads in exactly this sequence. Any field that is added or moved must change
-        // in both methods at the same position.
-        parcel.writeString(this.sku);
-        parcel.writeString(this.device);
-        parcel.writeInt(this.goodsType);
-        parcel.writeString(this.deviceName);
-        parcel.writeString(this.bleSoftVersion);
-        parcel.writeString(this.bleHardVersion);
-        parcel.writeInt(this.humMin);
-        parcel.writeInt(this.humMax);
-        // Each boolean is written as one byte, 1 or 0, and read back as true for any non-zero
-        // byte.
-        parcel.writeByte(this.humWarning ? (byte) 1 : (byte) 0);
-        parcel.writeInt(this.temMin);
-        parcel.writeInt(this.temMax);
-        parcel.writeByte(this.temWarning ? (byte) 1 : (byte) 0);
-        parcel.writeInt(this.humCali);
-        parcel.writeInt(this.temCali);
-        parcel.writeInt(this.battery);
-        parcel.writeString(this.bleAddress);
-        parcel.writeString(this.bleName);
-        parcel.writeInt(this.uploadRate);
-        parcel.writeString(this.wifiSoftVersion);
-        parcel.writeString(this.wifiHardVersion);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * The parcel layout for both directions. The order is sku, device, goodsType rather than
+     * declaration order. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.sku = transfer(parcel, writing, this.sku);
+        this.device = transfer(parcel, writing, this.device);
+        this.goodsType = transfer(parcel, writing, this.goodsType);
+        this.deviceName = transfer(parcel, writing, this.deviceName);
+        this.bleSoftVersion = transfer(parcel, writing, this.bleSoftVersion);
+        this.bleHardVersion = transfer(parcel, writing, this.bleHardVersion);
+        this.humMin = transfer(parcel, writing, this.humMin);
+        this.humMax = transfer(parcel, writing, this.humMax);
+        this.humWarning = transfer(parcel, writing, this.humWarning);
+        this.temMin = transfer(parcel, writing, this.temMin);
+        this.temMax = transfer(parcel, writing, this.temMax);
+        this.temWarning = transfer(parcel, writing, this.temWarning);
+        this.humCali = transfer(parcel, writing, this.humCali);
+        this.temCali = transfer(parcel, writing, this.temCali);
+        this.battery = transfer(parcel, writing, this.battery);
+        this.bleAddress = transfer(parcel, writing, this.bleAddress);
+        this.bleName = transfer(parcel, writing, this.bleName);
+        this.uploadRate = transfer(parcel, writing, this.uploadRate);
+        this.wifiSoftVersion = transfer(parcel, writing, this.wifiSoftVersion);
+        this.wifiHardVersion = transfer(parcel, writing, this.wifiHardVersion);
     }
 
     /**
@@ -97,26 +101,7 @@
      * from the parcel.
      */
     protected AddInfo(Parcel in) {
-        this.sku=(in.readString());
-        this.device=(in.readString());
-        this.goodsType=(in.readInt());
-        this.deviceName=(in.readString());
-        this.bleSoftVersion=(in.readString());
-        this.bleHardVersion=(in.readString());
-        this.humMin=(in.readInt());
-        this.humMax=(in.readInt());
-        this.humWarning=(in.readByte() != 0);
-        this.temMin=(in.readInt());
-        this.temMax=(in.readInt());
-        this.temWarning=(in.readByte() != 0);
-        this.humCali=(in.readInt());
-        this.temCali=(in.readInt());
-        this.battery=(in.readInt());
-        this.bleAddress=(in.readString());
-        this.bleName=(in.readString());
-        this.uploadRate=(in.readInt());
-        this.wifiSoftVersion=(in.readString());
-        this.wifiHardVersion=(in.readString());
+        transferFields(in, false);
     }
 
     /**
@@ -134,4 +119,30 @@
             return new AddInfo[size];
         }
     };
+
+    // Each transfer stores value and returns it when writing, else returns what the parcel holds.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // A boolean is written as one byte, 1 or 0, and read back as true for any non-zero byte.
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
